A business card whose sender left out the real name, company or position gives back null for that detail. The notification text then reads "[名片] null", which looks like a fault to the recipient. Details typed with stray spaces, including the full-width space common in Chinese input, are also handed out with the padding intact. Reading any of these three details should always give presentable text: no surrounding whitespace, and empty text when nothing usable was supplied. Code that copies them into an outgoing message will get the same text. The picture address and card ID must still be null when absent.

Today getRealName, getCompany and getCompanyPosition each return their field untouched, and the matching setters store whatever they receive. The builder's comment says outright that a card field left unset stays null. So a card with no company is perfectly legal, and everyone who reads it has to cope with a null on their own.

At least one reader does not cope. The notification code builds its line with String.format("[名片] %s", privateChatSelfCard.getRealName()), and Java formats a null argument as the four letters "null". The received-message path copies the name straight from the incoming message into setRealName, so a sender who omits the name is probably enough to produce that line on somebody else's phone.

Padding is the quieter half of the same problem. A position typed as a few spaces is not null, so a null check in the reader would pass it, yet it shows as a blank. Missing, blank and padded are three forms of one question, namely what text this card has to show, and I want them answered in one place.

I put the answer in the getters rather than in the setters or the constructor. Cleaning on the way in would also need different starting values for a card made with the no-argument constructor, whose fields may never be set. It would also depend on how the database layer fills a loaded object: if that writes fields directly, a row saved with an empty column still yields null. The getter is the one point that every reader passes, wherever the value came from, and the fields go on holding exactly what they were given.

Fixing only the notification text is the obvious alternative, but the chat view also takes the name, company and position from this class, and each further reader would need its own repeat of the rule. One private helper, cleanCardText, keeps the rule together, and the three getters simply call it.

I do not use String.trim() for the padding. It strips only characters up to U+0020, so the full-width space U+3000 survives it, and that is the space a Chinese keyboard readily produces. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so the helper walks inward from both ends with that test. Whitespace between words is left alone, because a company name may properly contain it. A non-breaking space is not whitespace by that test and also stays, which I accept.

Two inputs show the difference. With no real name set, getRealName gives null now and the notification reads "[名片] null"; afterwards it gives an empty string and the line is "[名片] " with nothing behind it. With a position made of a full-width space, 经理 and an ordinary space, the present getter returns all four characters. The new one moves start to 1 and end to 3 and returns just 经理. For three plain spaces, start climbs to 3, meets end, and the result is empty.

I leave the picture address out on purpose. It is not text that anyone reads, and null is a clear sign that there is no picture, whereas some image loaders treat an empty address differently from a null one. The card ID is a number, so none of this applies to it. The builder's comment still holds for the fields, but it needs to say what the built card returns, since a reader could otherwise conclude that all five getters give null. The description at the top of the class should mention the distinction too.

There is one effect beyond display. The code that prepares an outgoing message copies getCompany and getCompanyPosition, so an absent detail now travels as empty text instead of null, and a padded one travels clean. I expect the receiving side to take an empty value in a text field without trouble, but that still has to be checked. The database layer may likewise read through the getters when saving, in which case the column would hold an empty string. The column names and types are not affected. Any reader that tests one of these three for null should test for emptiness instead, and that is worth a search.

A test should build a card with nothing set and expect empty strings from the three text getters and null from getCardPicUrl and getCardId. It should then do the same for a card from the no-argument constructor, and for one whose setters were passed null. Further cases should cover text made only of whitespace, text with a full-width space at each end, text with a space in the middle that must survive, and clean text that must come back equal to what went in.

@@ -3,7 +3,9 @@
  * It adds picture URL, real name, company, position and card ID columns to what PrivateChatEntity
  * carries. An instance comes either from the no-argument constructor or from Builder, whose
  * build() passes itself to the builder constructor. That constructor lets PrivateChatEntity copy
- * the shared builder state first and then copies the five card fields.
+ * the shared builder state first and then copies the five card fields. The fields keep what they
+ * were given, while the getters for real name, company and position hand out cleaned text that is
+ * never null.
  */
 package com.belviro.android.hmt.entity;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Each setter returns this so calls chain before build(). Any card field left unset stays null
-	 * because all five are reference types.
+	 * because all five are reference types. On the built card, getCardPicUrl and getCardId then
+	 * return null, while getRealName, getCompany and getCompanyPosition return an empty string.
 	 */
 	public static class Builder extends PrivateChatEntity.Builder{
 		private String cardPicUrl;//头像
@@ -89,20 +92,32 @@
 	public void setCardPicUrl(String cardPicUrl) {
 		this.cardPicUrl = cardPicUrl;
 	}
+	/**
+	 * Returns the real name without surrounding whitespace, or an empty string when the card has
+	 * none. Callers can put it straight into a message text without printing "null".
+	 */
 	public String getRealName() {
-		return realName;
+		return cleanCardText(realName);
 	}
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
+	/**
+	 * Returns the company without surrounding whitespace, or an empty string when the card has
+	 * none.
+	 */
 	public String getCompany() {
-		return company;
+		return cleanCardText(company);
 	}
 	public void setCompany(String company) {
 		this.company = company;
 	}
+	/**
+	 * Returns the position without surrounding whitespace, or an empty string when the card has
+	 * none.
+	 */
 	public String getCompanyPosition() {
-		return companyPosition;
+		return cleanCardText(companyPosition);
 	}
 	public void setCompanyPosition(String companyPosition) {
 		this.companyPosition = companyPosition;
@@ -120,4 +135,24 @@
 		this.isSendOk = isSendOk;
 	}
 	
+	/**
+	 * Strips whitespace from both ends of a card text. Null and text that holds only whitespace
+	 * both give an empty string. String.trim() is not enough here because it keeps the full-width
+	 * space (U+3000) that is common in Chinese input.
+	 */
+	private static String cleanCardText(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
 }
